Typing the fund password takes more taps than it should. The dialog does nothing itself to bring up the keyboard, and the keyboard's Done key does not submit, so users must reach back to OK. Two quick taps on OK can also send the same password twice. The dialog should open ready for typing, with its buttons kept clear of the keyboard. Done or Enter should behave exactly like OK, including the empty-password message. Each dialog should send its password at most once. The keyboard should go away when OK or Cancel closes the dialog. Existing callers and the message they receive must stay unchanged.

The dialog exists for one thing: the user types a password and hands it over. Today it does very little to help with the typing. The window setup in onCreateView removes the title and makes the background transparent, but it says nothing about the keyboard. The only route from a typed password to the rest of the app is the click stream on tvOk. Nothing in setClick listens to etPwd, so a Done key on the keyboard has no way to reach the code that posts the password.

The sending code has a second weakness that matters more once there are two ways to trigger it. The click stream has no throttle, and the comment there says so: each tap on OK runs the handler. The handler posts a Passenger and then calls dismiss, and nothing records that a password has already gone out. The dismissal goes through a fragment transaction, so a second tap that is already queued can probably still reach the handler before the view is gone. The gap is narrow, but the receiving screen probably starts a request for each message, and a repeated request is unpleasant there.

Take the password 123456 as an example. With the present lines, one tap on OK posts one from_input_pwd_dialog_to_bankcard message carrying 123456. Two taps that both get through post two identical messages. Pressing Done posts none, because no listener here hears it. With the new lines, one tap still posts one message, two taps post one, and Done posts one. Done followed straight away by OK also posts only one.

The empty field is the other input to work through. Today OK with an empty string shows the toast 资金密码不能为空 and leaves the dialog open. I want Done to do exactly that too, and the keyboard should stay up so the user can carry on typing. So the sent flag must be set only after the empty check passes. If it were set earlier, one premature Done would lock the dialog, and a real password typed afterwards could never be sent. A password made only of spaces keeps passing, because the text is still not trimmed.

The cleanest shape is to lift the body of the click consumer into one private method, submit, and let both the button and the key call it. The alternative is to have the key listener call performClick on tvOk, which would avoid moving code. It would make the keyboard path depend on the button and its stream, though, and the once-only rule would still need a home. With a single method, the empty check, the flag, the message and the closing all sit together and cannot drift apart.

For the once-only rule I also consider throttling the click stream, since the comment already hints at it. A throttle only covers clicks on tvOk, so Done followed by OK would slip past it, and it needs an arbitrary time window. A boolean field states the rule directly: one accepted password per dialog. I set it before posting, so that even if a subscriber reacts synchronously the flag is already in place. I reset it in setClick, so a fragment whose view is built again starts fresh.

For opening the keyboard, the window is the right place. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window lets the platform raise the keyboard when that window takes focus, provided a text field holds focus, so I also request focus on etPwd. Calling showSoftInput by hand from onCreateView would be too early, because the view is not attached yet, and it would need a posted delay. Setting a soft input mode replaces whatever the theme supplies, including how the window adjusts. I therefore add SOFT_INPUT_ADJUST_RESIZE explicitly, so the dialog is laid out in the space above the keyboard and its buttons stay reachable.

The key listener needs care because Android reports the same intent in two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would show the empty toast twice. So the listener submits when there is no event or the event is ACTION_DOWN, and still consumes the release. Every other action returns false and keeps its default handling.

I set the action to Done with setImeOptions instead of relying on the layout to declare it. This assumes etPwd is an ordinary single-line text field with a password input type, which is probably so but should be checked in the layout, since a multi-line field would show a newline key instead. I deliberately avoid calling setSingleLine to force the matter, because that call can replace the transformation that masks the characters.

Closing needs the matching step. Once the dialog raises the keyboard, it should not leave it hanging over the screen behind. A small closeDialog method hides the keyboard using the field's window token and then dismisses. The order matters, because the token is only useful while the field is still attached. Both Cancel and a successful submit go through it. A tap outside the dialog does not, since the framework handles that itself. The keyboard probably goes with the window there, and that is worth checking on a device.

Callers should not notice any change in the contract. WithDrawActivity and BankcardActivity both open the dialog with newInstance and show, and neither call needs to change. The message key and the string payload stay as they are. The post still comes before the dismissal, so a subscriber that relies on that order sees the same sequence. The class comment describes only OK as the way to send, so it has to mention Done, the single send and the keyboard being hidden.

Tests should fix the behaviour at the bus. With 123456 in the field, an IME_ACTION_DONE should yield exactly one message with that text, and two clicks on OK before the main looper runs the dismissal should also yield exactly one. An empty Done should yield none and leave the dialog showing, and a following valid Done should then yield one, which guards the flag's placement. A hardware Enter press and release on an empty field should show a single toast. Cancel should yield nothing. Whether the keyboard really appears and disappears is better confirmed by hand, since that depends on the device.

@@ -1,11 +1,14 @@
 /*
- * Asks for a fund password and passes it to the bank card screen over RxBus. Cancel only dismisses
- * the dialog. OK reads the field and shows a toast if it is empty. Otherwise it posts a
- * "from_input_pwd_dialog_to_bankcard" Passenger carrying the password string, then dismisses. The
+ * Asks for a fund password and passes it to the bank card screen over RxBus. The dialog opens with
+ * the keyboard up. Cancel only hides the keyboard and dismisses the dialog. OK and the keyboard's
+ * Done key both read the field and show a toast if it is empty. Otherwise they post a
+ * "from_input_pwd_dialog_to_bankcard" Passenger carrying the password string, at most once per
+ * dialog, then hide the keyboard and dismiss. The
  * OK-click subscription is created in onCreateView and disposed in onDestroy.
  */
 package com.jalrofen.veyiko.ui.main.my.bankcard;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -38,6 +46,10 @@
      * view having been created.
      */
     private Disposable disposable;
+    /**
+     * True once a password has been posted, so that this dialog never posts a second one.
+     */
+    private boolean submitted;
 
     public static InputPwdDialog newInstance() {
         return new InputPwdDialog();
@@ -52,8 +64,12 @@
         Window window=getDialog().getWindow();
         // The transparent background leaves only the layout's own drawing visible around the
         // content.
-        if(window!=null)
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(window!=null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Raise the keyboard with the dialog and keep the buttons above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
         bind= DataBindingUtil.inflate(inflater,R.layout.dialog_input_pwd,container,false);
@@ -74,38 +90,76 @@
                 bind.getRoot().setLayoutParams(layoutParams);
             }
         });
+        setKeyboard();
         setClick();
+    }
+
+    private void setKeyboard() {
+        // The keyboard only comes up with the window if a text field holds the focus.
+        bind.etPwd.requestFocus();
+        bind.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter is reported for both press and release; only the press counts.
+                if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
     }
 
     private void setClick() {
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         });
+        submitted=false;
         // Unlike the clicks in the account screen, this stream has no throttle, so each tap on OK
-        // runs the handler.
+        // runs the handler; submit ignores the taps that follow an accepted password.
         disposable=RxView.clicks(bind.tvOk)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // The text is not trimmed, so a password of only spaces passes the empty
-                        // check.
-                        String pwd=bind.etPwd.getText().toString();
-                        if (TextUtils.isEmpty(pwd)){
-                            ToastUtils.showLong("资金密码不能为空");
-                        }else {
-                            Passenger psg=new Passenger();
-                            psg.setMsg("from_input_pwd_dialog_to_bankcard");
-                            psg.setObj(pwd);
-                            // The message string must match the subscriber's key exactly, or no
-                            // screen picks up the password.
-                            RxBus.get().post(psg);
-                            dismiss();
-                        }
+                        submit();
                     }
                 });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submit() {
+        if (submitted)
+            return;
+        // The text is not trimmed, so a password of only spaces passes the empty check.
+        String pwd=bind.etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.showLong("资金密码不能为空");
+            return;
+        }
+        submitted=true;
+        Passenger psg=new Passenger();
+        psg.setMsg("from_input_pwd_dialog_to_bankcard");
+        psg.setObj(pwd);
+        // The message string must match the subscriber's key exactly, or no screen picks up the
+        // password.
+        RxBus.get().post(psg);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Hide the keyboard first, while the field still has a window token.
+        InputMethodManager imm=(InputMethodManager) bind.etPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(bind.etPwd.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
